Searching from the dashboard header is awkward. Once something is typed, the only way back to the whole list is to delete the text by hand. The closing label says how many apps are shown but not out of how many, and a search that finds nothing leaves just "0 shown". Please let users empty the search in one tap while it has text, show the full number beside the matches during a search, say plainly when nothing matches and quote the text, and have the keyboard offer a search key that puts it away. With no search text, the header should look as it does now.

The search box is an OutlinedTextField bound to query.value, and each keystroke is written straight back into that state. That is all it does. It has a placeholder, a single line, a shape and colours, but nothing in its trailing slot and no keyboard settings. Below it a SectionLabel prints the size of shown, and then the block ends.

The weakness is what the user learns once the text is not empty. Take 40 scored apps and a query that matches 12 of them. Today the label reads "by risk · 12 shown". The existing comment even explains the number as 12 out of 40, yet the 40 never reaches the label. Someone who scrolls down, forgets the query and comes back sees a short list and has to work out from the box that it is a filtered one. With the new label the same input reads "by risk · 12 of 40 shown", which says both that a search is active and how much it hides.

The second example is a query such as "zzz" that matches nothing. At present that gives "by risk · 0 shown" and then nothing more from this block. An empty area under a terse zero can pass for a scan that failed. Under the new lines the label becomes "by risk · 0 of 40 shown", followed by a line saying no app matches "zzz". I quote the text exactly as typed and do not trim it, because a stray space at the end may be the very reason nothing matches, and the closing quote makes it visible.

With an empty query I want the label to stay as it is. For 40 apps it prints "by risk · 40 shown" now and prints the same afterwards, since the longer form depends on there being search text. "40 of 40 shown" would be noise for the common case. If a query happens to match everything, though, the label does say "40 of 40", and that is useful, because it tells the user the search is on and excludes nothing.

Three things hinge on whether a search is under way: the clear button, the wording of the count and the no-match line. I put that test in one private property, searching, so they cannot drift apart. It checks for an empty string, not a blank one. A query of a single space is still text in the box, and the caller probably filters on it in some fashion, so the user should be able to clear it and see its effect. A blank check would leave a lone space in the field with no button to remove it. The property is a getter over query.value, so reading it during composition subscribes to the state just as a direct read does.

An empty result without a query needs care. If the scan itself returns no apps, shown is empty while the query is empty too, and blaming the search would be wrong. The message therefore requires both conditions. In that case the label stays "by risk · 0 shown", as today. If a user types into the box over an empty scan, the label says "0 of 0" and the message appears, which is still a true statement.

For clearing, I use a text button in the field's own trailing slot. A separate button beside or below the field would take room from the layout all the time or make it jump. An icon would need an icon set, and I would have to check whether the project carries one, while a small "clear" in the theme's bone colour matches the lower-case wording of the label. The slot gets null when there is no text, not an empty composable, because the field sets a minimum size aside for any trailing content it is given. With null, the idle box keeps its present width for the placeholder. The button only writes an empty string into the same query state, so whatever already reacts to typing reacts to clearing as well.

The keyboard matters because the results sit beneath the field, which is where the on-screen keyboard tends to be. Asking for ImeAction.Search labels the key for what the user is doing. That action has no dependable built-in behaviour, so setting it alone could leave a key that does nothing. I pair it with an onSearch handler that clears focus, which should dismiss the keyboard. Filtering already happens on each keystroke, so the handler has nothing to submit. Tapping "clear" does not touch focus, so someone who wants a different search can go on typing.

The field now carries a focus manager, a conditional slot and keyboard handling, so I move it into a private composable, SearchField. Left inline, it would swamp the column that is meant to read as a sequence of blocks. The note about typing writing straight into the state goes with it. The label and the message stay in the column, since they concern the list as much as the box.

I considered doing the clearing and the message in the activity that builds this header, where shown is presumably worked out. That would spread one small piece of behaviour over two files, though this class already holds query, shown and response. Nothing new has to be passed in. The activity constructs DashboardContent with five arguments inside a list item and invokes it at once, and that call stays valid because the constructor and the operator keep their signatures.

The opening comment does need attention. It says shown is used only for the count in the closing label, which stops being true once the same list decides whether the no-match line appears. It should also mention the clear button, since that is a second writer to the query state.

A Compose UI test can pin this down with a handful of states. With an empty query and 40 apps, the label has no "of" and there is no "clear". With 12 of 40 it reads "12 of 40", and a tap on "clear" leaves query.value empty. With a query and no matches, the quoted message is present, while an empty scan with no query must not show it. One more case should perform the search action and assert that the field loses focus.

@@ -1,8 +1,9 @@
 /*
  * Builds the header block that sits above the app list. From top to bottom it shows four summary
- * stat tiles, a band bar, a rescan button, three analysis cards and a search field. The search
- * text lives in the caller-owned query state, and the field writes to it on every keystroke. The
- * caller's list, shown, is used only for the count in the closing label.
+ * stat tiles, a band bar, a rescan button, three analysis cards and a search field with a clear
+ * button. The search text lives in the caller-owned query state; the field writes to it on every
+ * keystroke and the clear button empties it. The caller's list, shown, is used only for the count
+ * in the closing label and for the line that says that nothing matches.
  */
 package com.prideria.lethe
 
@@ -17,14 +18,19 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.OutlinedTextFieldDefaults
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 import com.prideria.lethe.ui.BandBar
 import com.prideria.lethe.ui.DataBrokerCard
@@ -44,6 +50,10 @@
 	private val shown: List<ScoredApp>,
 	private val query: MutableState<String>,
 ) {
+
+	// True as soon as the field holds any text, even a lone space, so that it can be cleared.
+	private val searching: Boolean
+		get() = query.value.isNotEmpty()
 
 	@Composable
 	operator fun invoke(item: LazyItemScope) {
@@ -86,30 +96,60 @@
 			Spacer(Modifier.height(14.dp))
 			// PermissionOverview
 			PermissionOverviewCard(response.apps)
-			// Typing writes straight into query.value; because that is a MutableState, anything
-			// reading it recomposes with the new text.
 			Spacer(Modifier.height(24.dp))
 
 			// search field
-			OutlinedTextField(
-				value = query.value,
-				onValueChange = { query.value = it },
-				placeholder = ComposableSingletons.searchPlaceholder,
-				singleLine = true,
-				shape = RoundedCornerShape(4.dp),
-				colors = OutlinedTextFieldDefaults.colors(
-					focusedTextColor = ThemeColors.bone,
-					unfocusedTextColor = ThemeColors.bone,
-					focusedBorderColor = ThemeColors.edge,
-					unfocusedBorderColor = ThemeColors.edge,
-					cursorColor = ThemeColors.bone,
-				),
-				modifier = Modifier.fillMaxWidth(),
-			)
+			SearchField()
 			Spacer(Modifier.height(12.dp))
-			// The count comes from shown, not response.apps; for example, 12 matching apps out of
-			// 40 prints "by risk · 12 shown".
-			SectionLabel("by risk · ${shown.size} shown")
+			// The count comes from shown; during a search the size of response.apps follows it. For
+			// example, 12 matching apps out of 40 print "by risk · 12 of 40 shown", and without a
+			// query the label is "by risk · 40 shown".
+			val count = if (searching) "${shown.size} of ${response.apps.size}" else "${shown.size}"
+			SectionLabel("by risk · $count shown")
+			// Without a query an empty list is not the search's doing, so nothing is said then.
+			if (searching && shown.isEmpty()) {
+				Spacer(Modifier.height(12.dp))
+				Text("no app matches \"${query.value}\"", color = ThemeColors.bone)
+			}
+		}
+	}
+
+	/**
+	 * Typing writes straight into query.value; because that is a MutableState, anything reading it
+	 * recomposes with the new text.
+	 */
+	@Composable
+	private fun SearchField() {
+		val focusManager = LocalFocusManager.current
+		OutlinedTextField(
+			value = query.value,
+			onValueChange = { query.value = it },
+			placeholder = ComposableSingletons.searchPlaceholder,
+			// null, not an empty slot, so that the idle field reserves no room for the button.
+			trailingIcon = if (searching) { { ClearButton() } } else null,
+			// The list filters on every keystroke, so the search key only puts the keyboard away.
+			keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+			keyboardActions = KeyboardActions(onSearch = { focusManager.clearFocus() }),
+			singleLine = true,
+			shape = RoundedCornerShape(4.dp),
+			colors = OutlinedTextFieldDefaults.colors(
+				focusedTextColor = ThemeColors.bone,
+				unfocusedTextColor = ThemeColors.bone,
+				focusedBorderColor = ThemeColors.edge,
+				unfocusedBorderColor = ThemeColors.edge,
+				cursorColor = ThemeColors.bone,
+			),
+			modifier = Modifier.fillMaxWidth(),
+		)
+	}
+
+	@Composable
+	private fun ClearButton() {
+		TextButton(
+			onClick = { query.value = "" },
+			colors = ButtonDefaults.textButtonColors(contentColor = ThemeColors.bone),
+		) {
+			Text("clear")
 		}
 	}
 }
